Feedback emails from the About screen arrive with only a subject line, so we cannot tell which app version, device or Android release the sender is using. The drafted email should already carry those details, leaving room above them for the user's message.

Today contactUs builds an ACTION_SENDTO intent with a bare mailto: URI and two extras, EXTRA_EMAIL with the feedback address and EXTRA_SUBJECT with the app name followed by 反馈：. There is no EXTRA_TEXT, so the mail app opens with an empty body. A bug report then depends on the user remembering to type their version and phone. That is unlikely, and it turns every report into a round of follow-up questions. The activity already has the app version at hand, because initView puts getVersion(AboutUsActivity.this) into the version label. The platform's Build class supplies the device and OS details.

I want a small private helper that returns a block of text: two blank lines, a separator, then the version, the manufacturer and model, and the Android release with its API level. contactUs passes this as EXTRA_TEXT. The leading blank lines put the cursor above the details, so the user writes first. I keep this in one helper rather than building the string inline, because it is a self-contained piece that another feedback path in this screen could reuse later. I use plain string concatenation with getVersion, the same way the version label does, so nothing assumes more about its return type than that code does. The only new import is android.os.Build.

Some examples. Take a build whose getVersion gives 1.2.0, on a phone running Android 10. Today the draft body is empty. With the change it reads "\n\n----------\n版本：v1.2.0\n设备：" followed by Build.MANUFACTURER, a space and Build.MODEL, then "\n系统：Android 10 (API 29)". The subject and recipient stay exactly as they are. The resolveActivity check still runs on the same intent, and an extra does not affect which apps match it.

On edge cases: mail apps that ignore EXTRA_TEXT for SENDTO just show an empty body, which is no worse than now. The fallback dialog for devices without a mail app is not touched. It still shows and copies only the address. A test should check that the intent carries EXTRA_TEXT containing the result of getVersion and Build.VERSION.SDK_INT, and that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,13 +91,24 @@
         versioTX.setText("版本介绍(v" + getVersion(AboutUsActivity.this) + ")");
     }
 
+    // The details a report needs: app version, device and Android release. Leading blank lines
+    // leave room above them for the user's own text.
+    private String feedbackInfo() {
+        return "\n\n----------\n"
+                + "版本：v" + getVersion(AboutUsActivity.this) + "\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public void contactUs() {
-        // ACTION_SENDTO with a bare mailto: URI matches only email apps, while the address and
-        // subject go in as extras; the subject is the app name followed by 反馈：.
+        // ACTION_SENDTO with a bare mailto: URI matches only email apps, while the address,
+        // subject and body go in as extras; the subject is the app name followed by 反馈：, and
+        // the body carries the version and device details from feedbackInfo.
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:"));
         data.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "反馈：");
+        data.putExtra(Intent.EXTRA_TEXT, feedbackInfo());
         // resolveActivity returns null when no installed app can take the intent, and
         // startActivity would then throw, so a dialog shows the address instead and can copy it to
         // the clipboard.
